The web view link test leaves two gaps. When a link has no app to handle it, nothing checks that no activity is started; the test only checks the false return. It also never shows that handling follows whatever apps are installed rather than mailto alone. The test should pin down both, so the link routing cannot quietly drift.

The single test registers one activity with a VIEW filter for the mailto scheme, opens a `LibraryPage` and asks the page's `WebViewClient` about four links. The asset link and the local server link return false, and the test confirms that no activity was started for them. The mailto link returns true and the started intent carries `ACTION_VIEW` and the mailto URI. The last link, `nosuchscheme:x`, is only checked for its false return. Nothing looks at the activity afterwards. A client that launched the intent and still returned false would pass, and the web view would then show an error while an app chooser or crash followed.

The second gap is scope. Only mailto is exercised, and its handler is registered before the page opens. An implementation that special-cased mailto, or decided once at startup which schemes to hand off, would pass too. The test's name promises something more general: links go to the device's apps when an app can take them and stay in the web view when none can. That rule depends on what is installed at the moment the link is followed, so a test should follow the same link before and after a handler appears.

I keep the existing method as it is and add one assertion to it. After the `nosuchscheme:x` call, `getNextStartedActivity()` must be null. The earlier mailto intent has already been consumed by the preceding `getNextStartedActivity()` call, so a null here really means the unknown scheme started nothing. For the second gap I add a separate test rather than folding more into the first one. That keeps the mailto setup untouched and gives the before-and-after sequence its own name. It uses tel, a scheme with an obvious meaning on a phone, and registers the handler with the same `ShadowPackageManager` calls the file already uses: `addActivityIfNotPresent` and `addIntentFilterForActivity` with an `IntentFilter` on `Intent.ACTION_VIEW`. No new imports are needed.

In the new test, `tel:+15550100` with no dialer registered should return false and start nothing, matching the unknown-scheme rule. Then a `com.example.dialer` activity gains a VIEW filter for tel. The very same URL should now return true and start an intent whose action is `ACTION_VIEW` and whose data equals `Uri.parse("tel:+15550100")`. This only holds if the client resolves the intent on each call, which is probably how it decides today, since the existing false return for `nosuchscheme:x` already implies resolution before launching. Under Robolectric's defaults `startActivity` would otherwise record the intent without complaint.

The header comment describes the cases covered, so it has to grow. It should say that an unhandled scheme starts nothing, and that the same link goes to an app once one registers for it. No existing assertion is loosened, and the setup and teardown of the local server are shared unchanged by both tests.

@@ -2,7 +2,7 @@
  * Checks the HTML library's WebViewClient. Links to the page's own assets and to the local server
  * return false, so the web view loads them itself and starts no activity. A mailto link returns
  * true and starts a VIEW intent carrying that URI. A scheme with no registered handler returns
- * false.
+ * false and starts nothing; once an app registers for that scheme, the same link goes to that app.
  */
 package com.brironix.subaru.drive.android.library;
 
@@ -72,5 +72,28 @@
 		assertEquals(Uri.parse("mailto:reader@example.com"), started.getData());
 		// No activity handles this scheme, so the link is left to the web view.
 		assertFalse(client.shouldOverrideUrlLoading(page.view, "nosuchscheme:x"));
+		// Nor was any activity started for it.
+		assertNull(shadowOf(page.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLinkGoesToAnAppOnlyOnceOneIsRegisteredForItsScheme() throws Exception {
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		LibraryPage page = LibraryPage.open();
+		WebViewClient client = shadowOf(page.view).getWebViewClient();
+
+		// With no app for tel links, the link is left to the web view and starts nothing.
+		assertFalse(client.shouldOverrideUrlLoading(page.view, "tel:+15550100"));
+		assertNull(shadowOf(page.activity).getNextStartedActivity());
+		// A dialer registers a VIEW filter for the tel scheme, so the same link now resolves.
+		ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
+		pm.addActivityIfNotPresent(dialer);
+		IntentFilter tel = new IntentFilter(Intent.ACTION_VIEW);
+		tel.addDataScheme("tel");
+		pm.addIntentFilterForActivity(dialer, tel);
+		assertTrue(client.shouldOverrideUrlLoading(page.view, "tel:+15550100"));
+		Intent started = shadowOf(page.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse("tel:+15550100"), started.getData());
 	}
 }
